When a burst of quiz messages arrives within the 1.5 second window and the user is logged out, the quiz check saves the first message of the burst as the pending instruction, not the newest one it checked. So after login the wrong question number and start time are probably used. The queued messages are also never consumed, so the queue keeps growing for the whole lesson.

The delayed check in onPublicMsg reads the last entry of broadCastMsgList as newBroadCastMsg. It tests that message's time against aceCountTime and turns its text after the first two characters into index. In the logged-out branch, however, the instructMsg stored in the data bean is built from broadCastMsg. That is the parameter captured by the anonymous callback, which is the message whose arrival scheduled the check, so it is the first message of the burst and not the newest. The comment there even admits the message is "not necessarily the newest queued one". The two halves of one decision therefore rest on different messages.

Take "CS1" at time t and "CS2" at t + 500 ms, with the user logged out. Only the first call schedules the check, because ifDelayShow is set. When the check runs, newBroadCastMsg is "CS2" and index becomes 1. The login prompt appears, but instructMsg becomes ("CS1", t), so whatever resumes the quiz after login probably opens question one and measures expiry from the older time. Under the new lines instructMsg becomes ("CS2", t + 500 ms), the same message the check validated. A single message inside the window gives the same result either way, because then broadCastMsg and newBroadCastMsg are the same object.

The second weakness is that broadCastMsgList is only ever appended to. Reading the last entry always yields the latest arrival, so the choice itself is correct. But every quiz message of the lesson stays referenced, and nothing marks a burst as handled. The queue should be consumed once the check goes on to process it. I empty it right after taking the newest entry, inside the size check and after ifDelayShow and ifRequestQuestionList are reset. That way each burst is handled once and the next check sees only later arrivals. I considered removing just the last element, but the older entries of the same burst are deliberately superseded, so leaving them behind serves nothing. Emptying the list before parsing also means a non-numeric message that returns early from the NumberFormatException handler is discarded too, which matches the existing "printed and dropped" comment. The path where ifDisplay is true keeps its current behaviour.

Clearing only happens in the timer callback. onPublicMsg probably runs on the same thread the delayed callback is delivered on, as it already does an unsynchronised add that the check reads. That still has to be checked, and the clear adds a write to the check, which before only read the list with get. The field comment on broadCastMsgList says "none is removed here", and the inline comment says older messages "stay in the list". Both become false, so I rewrite them, and the logged-out comment changes to say the newest message is stored.

A test should send two quiz messages inside the window with the user logged out. It should assert that instructMsg carries the second message's content and time, and that broadCastMsgList is empty after the check. A follow-up burst should then act only on its own newest message.

@@ -44,9 +44,9 @@
 public class LivingBroadcastHelper {
 
     /**
-     * Each accepted quiz message is appended and none is removed here; the delayed check reads
-     * only the last entry, so several messages inside the 1.5 s window come down to the newest
-     * one.
+     * Each accepted quiz message is appended; when the delayed check goes on to process a
+     * message it reads only the last entry and then empties the list, so several messages inside
+     * the 1.5 s window come down to the newest one and none is kept for a later check.
      */
     private   List<DuiaBroadCastMsg> broadCastMsgList;
     /**
@@ -145,9 +145,11 @@
                                 ifDelayShow = false;
                                 ifRequestQuestionList = false;
                                 if(broadCastMsgList.size()>0) {
-                                    // Only the newest queued message is acted on; older ones stay
-                                    // in the list.
+                                    // Only the newest queued message is acted on; the queue is
+                                    // emptied here, so the older messages of this burst are
+                                    // consumed and the next check sees only later messages.
                                     DuiaBroadCastMsg newBroadCastMsg = broadCastMsgList.get(broadCastMsgList.size() - 1);
+                                    broadCastMsgList.clear();
                                     //只处理设置时间内的消息
                                     if (SystemTimeHelper.getInstance().currentTimeMillis() - newBroadCastMsg.time < LVDataTransfer.getInstance().getDataBean().aceCountTime*1000) {
                                         // The text after the first two characters is the 1-based
@@ -172,11 +174,11 @@
                                         if (newBroadCastMsg.content.toUpperCase().contains(CS)) {
                                             if (!LVDataTransfer.getInstance().getLvData().isLogin) {//未登录
                                                 // Logged out: a login prompt is shown, and the
-                                                // message passed to this call (not necessarily the
-                                                // newest queued one) is stored in the data bean as
-                                                // instructMsg together with its time.
+                                                // newest queued message, the same one whose time
+                                                // and number were checked above, is stored in the
+                                                // data bean as instructMsg together with its time.
                                                 LivingDialogUtils.showLogin(LivingDialogUtils.DialogEnum.DIALOG_STK,((DActivity) context).getSupportFragmentManager(),"","登录后才能开始随堂考做题");
-                                                LVDataTransfer.getInstance().getDataBean().instructMsg = new LivingInstructMsg(broadCastMsg.content,broadCastMsg.time);
+                                                LVDataTransfer.getInstance().getDataBean().instructMsg = new LivingInstructMsg(newBroadCastMsg.content,newBroadCastMsg.time);
                                             } else {//已登录
                                                 // The newest message's time is recorded as the quiz
                                                 // start time before any dialog opens.
